On a descent with a fractional gradient, the brake group G speed table always uses the row for the gentler whole gradient. A descent of 8.9 is treated as 8, and one of 0.4 as level track, so the resulting speed can be more generous than the slope justifies. Planners who want figures on the safe side have no way to ask for them. Please let them choose that fractional descents count as the next steeper whole gradient. It must be off by default, so existing running times stay as they are, and whole-number descents must never move to another row.

The maximum speed for percentage-based brakes comes from a table lookup with two integer keys, the descent and the braked weight percentage. The present return line builds the first key as `(int) Math.max(0, -gradient)` and the second as `(int) bwp`. Both casts cut off the fraction, and the comment above them says so plainly, with -8.9 and 64.5 ending up at (8, 64).

The two truncations do not have the same effect. Cutting 64.5 down to 64 assumes slightly weaker brakes than the train has, which is cautious. Cutting 8.9 down to 8 assumes a slope nearly a whole unit gentler than the real one, which is the opposite. A braking table probably allows less speed as the descent grows, so the gradient key is the one that can give a generous answer. That makes it the only key worth offering a choice on, and I leave the percentage alone.

I don't want to switch the rounding outright. Every running time computed over a fractional descent depends on the current row, and a silent change could slow down existing timetables without anyone having asked for it. It may also be that truncation is how some users read the printed table. So this becomes a boolean property on the table, false at the start, with a getter and a setter. With it false, the row is still the clamped, negated gradient cast to int, exactly the expression used today.

The other obvious approach is to interpolate between the two neighbouring rows. That would be smoother, but it produces speeds that stand nowhere in the table, and it needs two lookups per call. A planner checking a result against the table could no longer find the number. Choosing the steeper row always gives a value that the table itself contains, and it is the simplest cautious reading of a fractional slope.

Taken literally, rounding up means `Math.ceil`, but a plain ceiling is too eager. If a gradient is the result of some arithmetic, a descent meant to be 8 may arrive as 8.0000001, and a ceiling would push it to row 9 for no real reason. I therefore subtract a small tolerance of 1e-6 before taking the ceiling. Whole descents then stay in their row even with a little floating-point noise, while a genuine fraction such as 8.01 still moves up. No infrastructure data will meaningfully distinguish slopes finer than that.

The clamp has to come first. A climb has a positive gradient, so `Math.max(0, -gradient)` gives 0. Subtracting the tolerance leaves a tiny negative number whose ceiling is negative zero, and the int cast turns that into 0. Level track takes the same path. So climbs and level track stay in row 0 whichever way the property is set, and no negative row can come out of it.

Take the example already in the comment, gradient -8.9 and percentage 64.5. The present line asks for (8, 64). The new code asks for (8, 64) by default and (9, 64) once the steeper row is chosen. A gradient of -0.4 is more telling: today it is row 0, the same as level track, and with the choice made it becomes row 1. A gradient of -8.0 gives row 8 both ways. The division by 3.6 stays as it is, so 72 km/h still becomes 20 m/s.

One thing still has to be checked in `NorwegianSpeedReductionTableLookup`. For a fractional descent just beyond the last whole gradient in `table2.csv`, the steeper choice asks for one row further than truncation does. I don't know from here how the lookup treats a row past its end. A whole descent one unit steeper already asks for that same row today, so the situation is not new in kind, and the default path never gets there any sooner than it does now.

The row calculation moves into a small private method, so `getMaxSpeed` keeps one readable lookup call and the rule has a place for its explanation. The class comment needs a sentence about the default and the alternative, and the comment above the lookup must no longer claim that both keys are simply truncated by casts. The table is probably a shared instance, so the property would apply to every train calculated with it; the setter's comment should say that it affects later calls, because nothing already computed is revised.

Tests should first pin the default: -8.9 with 64.5 gives the same speed as -8.0 with 64. With the steeper row chosen, -8.9 must match -9.0, and -0.4 must match -1.0. I would add -8.0 and -8.0000001, both of which must stay at row 8, and a positive gradient that must match level track under either setting. Finally, setting the property back to false should bring the default results back, which shows that no state lingers beyond the flag itself.

@@ -3,7 +3,8 @@
  * given priority 1100. The speed is looked up by the clamped negated gradient and the braked
  * weight percentage of the trainset's brakes, then converted from km/h to m/s. There is no
  * adjustment for freight train length. Brakes not based on braked weight percentage are left
- * unrestricted.
+ * unrestricted. A fractional descent uses the row of the gentler whole gradient by default, and
+ * the row of the next steeper one if that has been chosen with setSteeperRowUsed.
  */
 package com.cyrilia.trilogy.micro.model.speedreduction;
 
@@ -32,6 +33,17 @@
      */
     private NorwegianSpeedReductionTableLookup lookup;
 
+    /**
+     * Descents that exceed a whole number by no more than this still count as that whole number,
+     * so that floating-point noise does not move them to a steeper row.
+     */
+    private static final double GRADIENT_TOLERANCE = 1e-6;
+
+    /**
+     * Whether a fractional descent is looked up in the next steeper row.
+     */
+    private boolean steeperRowUsed = false;
+
     public String getCode() {
         return "NOR2";
     }
@@ -56,8 +68,42 @@
         return EnumSet.of(BrakeApplication.G);
     }
 
+    /**
+     * Tells whether fractional descents are looked up in the next steeper row of the table. This
+     * is false by default, in which case they use the gentler row.
+     */
+    public boolean isSteeperRowUsed() {
+        return steeperRowUsed;
+    }
+
+    /**
+     * Chooses the table row for fractional descents. The setting affects all later calls of
+     * getMaxSpeed on this table. Whole-number descents, level track and climbs are looked up in
+     * the same row either way.
+     *
+     * @param steeperRowUsed true for the next steeper row, false for the gentler row
+     */
+    public void setSteeperRowUsed(boolean steeperRowUsed) {
+        this.steeperRowUsed = steeperRowUsed;
+    }
+
     public boolean canSupportBrakes(Brakes brakes) {
         return (brakes instanceof BrakedWeightPercentageBasedBrakes);
+    }
+
+    /**
+     * Returns the table row for a gradient, where descents are negative. Climbs and level track
+     * share row 0.
+     */
+    private int getGradientRow(double gradient) {
+
+        double descent = Math.max(0, -gradient);
+
+        if (steeperRowUsed) {
+            return (int) Math.ceil(descent - GRADIENT_TOLERANCE);
+        }
+
+        return (int) descent;
     }
 
     public double getMaxSpeed(Trainset trainset, EdgeDirection edgeDirection) {
@@ -78,10 +124,11 @@
                 lookup = new NorwegianSpeedReductionTableLookup(NorwegianSpeedReductionTable2.class.getResource("table2.csv"));
             }
 
-            // Both keys are truncated by the int casts. A gradient of -8.9 with a percentage of
-            // 64.5 looks up (8, 64), and any positive gradient looks up row 0. Dividing by 3.6
-            // turns a table value of 72 km/h into 20 m/s.
-            return lookup.getSpeed((int) Math.max(0, -gradient), (int) bwp) / 3.6;
+            // The percentage is always truncated, which errs towards weaker brakes. A gradient of
+            // -8.9 with a percentage of 64.5 looks up (8, 64) by default and (9, 64) if the
+            // steeper row is used. Any positive gradient looks up row 0. Dividing by 3.6 turns a
+            // table value of 72 km/h into 20 m/s.
+            return lookup.getSpeed(getGradientRow(gradient), (int) bwp) / 3.6;
 
         } else {
 
